The avatar view ties itself to the Smarty instance that happens to be shared when the view is constructed. Its badge updaters and its click toggle keep using that instance for the view's whole lifetime. If the app later replaces the shared instance, for example after tearing down and recreating the SDK, a view that is detached and attached again keeps showing, and toggling, the state of the discarded instance. The view should follow whichever instance is current each time it is attached to a window. Reattaching with an unchanged instance should behave exactly as it does today.

Today `init` reads `SmartyProvider.getInstance().getSmarty()` into a final local named `smarty`. It builds both `UserAvatarViewImageUpdater` and `UserAvatarViewStatusUpdater` with that value, and the anonymous click listener captures the same local. `onAttachedToWindow` and `onDetachedFromWindow` only call `start` and `stop` on those fixed updaters. The instance is chosen once, at construction, and never looked at again.

That works only if the shared instance never changes for as long as a view exists. The provider exposes the instance through a getter rather than as a constant, so the program can probably swap it. A view held by a retained fragment, or one that sits in a layout that is removed and re-added, outlives such a swap. When it comes back, `start` wires the old updaters to the old instance's managers. The avatar and badge then reflect a session that no longer matters, and a click changes the state of a buddy manager that nobody else uses. The class comment also says the updaters "follow the shared Smarty instance", which is only true of the instance present at construction.

The attach hook is the natural place to settle which instance to follow. The comment there already says `start` works out the first state "at the moment of attach", so reading the provider at the same moment fits the existing design. I make the instance a field, `smarty`, and keep the two image views as fields as well, so the updaters can be rebuilt outside `init`. In `onAttachedToWindow` I read the current instance. If no updaters exist yet, or the current instance differs from the stored one, I store it and build fresh updaters around the kept views. Then I start them as before.

I considered rebuilding the updaters on every attach. That would be simpler, but it needlessly changes today's behaviour for the common case where the instance is stable. Only rebuilding on a real change keeps the same updater objects across reattach, as now. Comparing by identity with `!=` is correct here, because the question is whether the provider hands out a different object, not whether two instances look alike.

A second option was to look the instance up inside the click handler on every click. That would fix the toggle but not the badge, and it could let the two disagree, with the badge showing one instance while the click acts on another. The listener now reads the `smarty` field, so it always acts on the same instance the updaters are listening to. Clicks can only arrive while the view is attached, and the field has been set by then. The field is written only in the attach hook, so it cannot change while the view is attached and the updaters are running.

The old updaters need no extra cleanup. `onDetachedFromWindow` already calls `stop` on both. Since Android pairs every detach with an earlier attach, any updaters being replaced were stopped at the last detach, before the new ones are built. The detach comment says the same updaters start again on the next attach. That becomes conditional, so I reword it.

`size` was a local in `init`, but the attach hook now needs it too. I make it a final field initialised to `ResourceSize.SMALL`. Java runs field initialisers after the `super` call and before the rest of the constructor, so `init` still sees it when it asks `ResourcesProvider` for the mask drawable. The value is unchanged. In edit mode nothing changes: `init` still skips setup, the attach and detach hooks still check `isInEditMode`, and the updater fields stay null there as their comment says.

One side effect is that constructing the view no longer touches `SmartyProvider`. The tests create the view with just an activity, and that still compiles and yields a working view. The provider lookup now happens when the view is attached rather than when it is created. If the provider returns null at attach time, the `imageUpdater == null` condition still forces a build, just as `init` used to build with whatever it received. No failure mode becomes newer or quieter than before.

Take an example. The app sets instance A, inflates the view, and later installs instance B while the view is detached. Under the present lines, the reattach starts updaters bound to A, and a click toggles A's own buddy from AVAILABLE to INVISIBLE. Under the new lines, the reattach sees B, replaces both updaters with ones built for B, and the same click toggles B's buddy. In another case the instance stays A across detach and reattach. Then neither version builds anything, and the original updaters simply start again.

A test should construct the view, attach it, and check that the badge follows the current instance. It should then detach, install a different instance in the provider, reattach, and verify that the badge and the click handler now act on the new instance's buddy manager. A second case should reattach without changing the instance and confirm that the updaters are reused rather than rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's avatar with a status badge on top. It inflates a layout into itself and
  * gives the avatar image and the status image to two updaters that follow the shared Smarty
- * instance. The updaters are built once in init, outside edit mode only, then started when the
- * view is attached to a window and stopped when it is detached, so they listen for events only
- * while attached. A click switches the current user's own state between AVAILABLE and INVISIBLE.
+ * instance. Outside edit mode only, the updaters are built when the view is attached to a window
+ * and rebuilt on a later attach if the shared instance has been replaced meanwhile. They are
+ * started on attach and stopped on detach, so they listen for events only while attached. A click
+ * switches the current user's own state between AVAILABLE and INVISIBLE on the same instance.
  */
 package com.brasavo.smarty.sdk;
 
@@ -30,6 +31,20 @@
     private UserAvatarViewImageUpdater imageUpdater;
     private UserAvatarViewStatusUpdater statusUpdater;
 
+    private final ResourceSize size = ResourceSize.SMALL;
+
+    /**
+     * The views handed to the updaters, kept so the updaters can be rebuilt on attach.
+     */
+    private MaskedImageView imageAvatar;
+    private ImageView imageStatus;
+
+    /**
+     * The Smarty instance the updaters and the click listener follow. It is read from
+     * SmartyProvider on attach, so it stays null until the view is first attached.
+     */
+    private Smarty smarty;
+
     public UserAvatarView(Context context) {
         super(context);
         init(context);
@@ -51,26 +66,19 @@
     }
 
     private void init(final Context context) {
-        ResourceSize size = ResourceSize.SMALL;
-
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is true, so the inflated children become children of this FrameLayout and
         // the findViewById lookups below can find them.
         inflater.inflate(R.layout.smarty_view_avatar, this, true);
 
-        MaskedImageView imageAvatar = (MaskedImageView) findViewById(R.id.smarty__view_avatar__image_avatar);
-        ImageView imageStatus = (ImageView) findViewById(R.id.smarty__view_avatar__image_status);
+        imageAvatar = (MaskedImageView) findViewById(R.id.smarty__view_avatar__image_avatar);
+        imageStatus = (ImageView) findViewById(R.id.smarty__view_avatar__image_status);
 
         if (!isInEditMode()) {
             // Clears any image from the layout so nothing stale shows before the updaters set the
             // placeholder and status images on start.
             imageAvatar.setImageBitmap(null);
             imageStatus.setImageBitmap(null);
-
-            final Smarty smarty = SmartyProvider.getInstance().getSmarty();
-
-            imageUpdater = new UserAvatarViewImageUpdater(size, smarty, imageAvatar);
-            statusUpdater = new UserAvatarViewStatusUpdater(size, smarty, imageStatus);
 
             ResourcesProvider resourcesProvider = new ResourcesProvider(context);
             Drawable background = resourcesProvider.getBuddyStateAvatarMaskDrawable(size);
@@ -79,8 +87,9 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are ignored until the buddy manager is READY, because getMySelf is
-                    // read from it. Any state other than AVAILABLE or INVISIBLE is left unchanged.
+                    // Clicks arrive only while attached, so smarty is the instance the updaters
+                    // follow. Clicks are ignored until the buddy manager is READY, because getMySelf
+                    // is read from it. Any state other than AVAILABLE or INVISIBLE is left unchanged.
                     if (smarty.getBuddyManager().getState().equals(BuddyManager.State.READY)) {
 
                         Buddy mySelf = smarty.getBuddyManager().getMySelf();
@@ -102,6 +111,16 @@
         super.onAttachedToWindow();
 
         if (!isInEditMode()) {
+            // The shared instance is read on every attach. The updaters are rebuilt only when none
+            // exist yet or the instance was replaced while detached; the old ones were already
+            // stopped on detach.
+            Smarty current = SmartyProvider.getInstance().getSmarty();
+            if (imageUpdater == null || current != smarty) {
+                smarty = current;
+                imageUpdater = new UserAvatarViewImageUpdater(size, smarty, imageAvatar);
+                statusUpdater = new UserAvatarViewStatusUpdater(size, smarty, imageStatus);
+            }
+
             // start works out the first state from the current connection and login, so the images
             // match the situation at the moment of attach.
             imageUpdater.start();
@@ -115,7 +134,7 @@
 
         if (!isInEditMode()) {
             // Removing the listeners here keeps a detached view from being updated and lets the
-            // same updaters start again on the next attach.
+            // same updaters start again on the next attach, unless the shared instance changes.
             imageUpdater.stop();
             statusUpdater.stop();
         }
